A method-edit request can carry a missing method id or a zero or negative group id. Nothing in the request type flags this, so the mistake surfaces later as a confusing failure deeper in the service. Callers need a single check they can run, `checkEditParams`, that rejects such requests and names the offending field.

The request bean stores whatever its setters receive. The Javadoc above the setters says any validation must happen in the code that consumes the request. The edit service tests whether `getObjMethodId()` is empty, and its callers fill `inObjGroupId` and `outObjGroupId` from other responses. Nothing anywhere rejects an identifier of zero or below. Such a value probably just fails to match a row and produces an unhelpful result far from where it was set. Each consumer would also have to repeat the same checks and write its own error text.

I want the check to live on the request type, because that is where the meaning of these fields is defined. It should produce one clear message per field. I keep it out of the setters. Making `setInObjGroupId` throw would change behaviour for every caller today, including any that pass null through on purpose, and a deserialiser filling the bean would start failing halfway through. An explicit `checkEditParams` method leaves the bean's current contract alone and gives callers an opt-in point. A private helper handles the repeated "set but not positive" rule, so every identifier gets identically worded messages. I avoid a `get` or `is` prefix so JSON or RPC serialisers do not mistake the method for a property.

The checks only cover what the class can judge on its own. `objMethodId` must be present. `objMethodId`, `objId`, `inObjGroupId`, `outObjGroupId` and `callMethodGroupId` must be positive whenever they are set. Optional ids left null are accepted. I do not try to validate `inParaJson` or `outParaJson`, since the class has no JSON parser and parsing is the consumer's job. The method throws on the first problem it finds, in the order listed. The setter Javadoc has to be reworded because validation is no longer purely the consumer's job. Tests should cover the accepted cases, a null `objMethodId`, and a negative `callMethodGroupId`.

Take a request with `objMethodId` null. Today the bean happily holds it. With the new method, `checkEditParams` throws IllegalArgumentException "objMethodId is required to edit a method". Take `objMethodId` 12 and `inObjGroupId` -1. Today that passes through untouched. Now it fails with "inObjGroupId must be a positive id but was -1". Existing code that never calls the method behaves exactly as before.

@@ -300,8 +300,8 @@
     }
 
     /**
-     * Setters store the argument as given, including null, with no range or format check; any
-     * validation must happen in the code that consumes the request.
+     * Setters store the argument as given, including null, with no range or format check; code
+     * that consumes the request can call checkEditParams to reject missing or non-positive ids.
      */
     public void setObjId(final Long objId) {
         this.objId = objId;
@@ -377,6 +377,27 @@
 
     public void setUseExtendFlag(final Integer useExtendFlag) {
         this.useExtendFlag = useExtendFlag;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first bad field: objMethodId must be set, and
+     * every identifier that is set must be positive. Unset optional identifiers are accepted.
+     */
+    public void checkEditParams() {
+        if (this.objMethodId == null) {
+            throw new IllegalArgumentException("objMethodId is required to edit a method");
+        }
+        checkPositiveId("objMethodId", this.objMethodId);
+        checkPositiveId("objId", this.objId);
+        checkPositiveId("inObjGroupId", this.inObjGroupId);
+        checkPositiveId("outObjGroupId", this.outObjGroupId);
+        checkPositiveId("callMethodGroupId", this.callMethodGroupId);
+    }
+
+    private static void checkPositiveId(final String name, final Long value) {
+        if (value != null && value <= 0L) {
+            throw new IllegalArgumentException(name + " must be a positive id but was " + value);
+        }
     }
 
     /**
